A component can be held by the screen a piece of UI lives in, that is, by a parent fragment or by the activity itself. Today a nested fragment, a view or a wrapped context cannot reach such a component through the registry, so the lookup fails although the holder is right there. Let these hosts serve too, without changing the answer of any lookup that succeeds today.

The registry walks a lazy series of candidates and returns the first one that is the requested type or is a ComponentHolder whose component is. By the class comment, those candidates are the owner itself, the account's component through the registered lookups, and the application's component. The Context branch shows the gap: it finds the activity with activityOf(owner), but only hands it to activityLookup?.fromActivity. The activity is never a candidate itself, so a component it holds is invisible. The class comment mentions no parent fragment either, so a child fragment cannot reach a component that its parent holds.

I add the hosts as further candidates at the end of the same sequence. For a fragment they are the parent fragments, from the nearest outwards, followed by its activity. For a view or any other context, the host is the activity that activityOf finds. The matching in the loop below needs no change, because a host is judged like every other candidate. The alternative is to have the account module's lookups answer for hosts, but they exist to find the account's component, and hosts would then depend on registration.

The position matters most. Scoping would suggest asking the nearest host before the application, but then a host that holds a matching component could displace the answer a caller gets now. Callers such as GalleryFragment and PinLockActivity ask for AppComponent with themselves as the owner, and they should keep their present result. With the hosts last, and the sequence lazy, a host is only consulted when every present candidate has failed. The cost is that the application wins when both could answer, and the class comment should say so.

Take a ContextThemeWrapper around an activity that holds a component of type T, where neither the lookup nor the application offers T. Today the candidates are the wrapper, the lookup's answer and the application context, so nothing matches. With the change, the activity follows as a fourth candidate and its component is returned. Similarly, a child fragment whose parent fragment holds T finds nothing today, and gets the parent's component afterwards. If the grandparent holds a T as well, the parent still wins.

A detached fragment has neither a parent nor an activity, so it adds no parents and a single null, which isInstance rejects. An activity as the owner has already been tried as the first candidate, so its branch does nothing, which avoids reading its component twice. One visible difference remains: if a host's component getter throws, that exception surfaces where the lookup would otherwise end without a match. The file's opening comment says that only the owner and its application context can match before registration, which has to be corrected. Tests should pin down the parent order, the activity reached from a fragment, a view and a wrapped context, and the application winning over a host that holds the same type.

@@ -2,8 +2,8 @@
  * Resolves a requested type by walking a lazy series of candidates for the owner and returning the
  * first that either is that type or is a ComponentHolder whose component is. Every entry point, on
  * the instance and in the companion, leads to find on the one INSTANCE. The two lookups are
- * process-wide state that only the register methods set. Until they are set, only the owner and
- * its application context can match.
+ * process-wide state that only the register methods set. Until they are set, only the owner, its
+ * application context and its hosts can match.
  */
 package component
 
@@ -19,6 +19,10 @@
  * A fragment or activity is first asked for its account's component, through the lookups that
  * the account module registers; then the application's component is tried. The owner itself
  * serves when it has the type.
+ *
+ * The owner's hosts are tried last, so the application wins over a host that offers the same
+ * type. The hosts of a fragment are its parent fragments, from the nearest outwards, and then its
+ * activity. The host of a view or a wrapped context is the activity that its context leads to.
  */
 class ComponentRegistry private constructor() {
     private var accountLookup: AccountLookup? = null
@@ -63,6 +67,19 @@
                     activityOf(owner)?.let { yield(activityLookup?.fromActivity(it)) }
                     yield(owner.applicationContext)
                 }
+            }
+            // The hosts come after everything else, so they only serve a request that no
+            // candidate above could answer.
+            when (owner) {
+                is Fragment -> {
+                    // A top-level or detached fragment has no parent, which makes this empty.
+                    yieldAll(generateSequence(owner.parentFragment) { it.parentFragment })
+                    yield(owner.activity)
+                }
+                // An activity is its own host and was already tried as the owner.
+                is Activity -> Unit
+                is View -> yield(activityOf(owner.context))
+                is Context -> yield(activityOf(owner))
             }
         }
         for (candidate in candidates) {
